Splitting an animated PNG gives callers one image per frame, each holding only its own region, plus the first frame's delay. The rest of what the animation says about playback is lost: where each region belongs, how long later frames last, how a frame is cleared or blended, the full picture size and the repeat count. Animations with partial frames or uneven timing therefore can't be replayed correctly. Please make this information available for every extracted frame, matching the order of the returned paths. The existing paths, images and first-frame duration must stay as they are.

The class comment states the limitation itself: each frame keeps its own region's pixels, frames are not blended over the previous one, and itemDuration is the first frame's delay in milliseconds. That is a reasonable way to split a file, but it only helps a player if the player can put the pieces back together. Today the public results are a list of paths and one number, and neither says where a region goes.

The cause is in the fcTL branch. The control chunk's body is kept as frameHeader, and the comment there already lists the layout: sequence number, width, height, x and y, then the delay numerator and denominator. Only the delay is turned into a result, and only while index is 0 and itemDuration is 0. The x and y values are mentioned in the comment and then never reach a caller.

The acTL chunk fares worse. The last branch tests for it only to keep it out of the shared chunks, so its play count is read from the file and thrown away. The canvas size is in a similar position: the IHDR body is stored in a local variable for writing frames, and nothing public exposes the dimensions in it.

Take an animation with a 200 by 100 canvas, a first frame that covers it with delay 1/10, and a second frame of 40 by 30 at x 120, y 50 with delay 1/20. Under the present code a caller receives two paths and an itemDuration of 1 * 1000 / 10, which is 100. Nothing says that the second image belongs at 120, 50, or that it should stay up for 50 ms. Showing both for 100 ms at the top left corner is the best a caller can do without reopening the source file.

With the new code the paths and the 100 are the same, and there is a second list of two entries. The first has x 0, y 0, width 200, height 100 and duration 100. The second has x 120, y 50, width 40, height 30 and duration 50. The canvas getters give 200 and 100, and if the acTL play count is 3, the loop count is 3.

The obvious alternative is to do the compositing here and write full-canvas images. I decide against it. It changes the content of the files that callers receive now, and it needs pixel decoding and encoding, whereas this class works on chunks and passes compressed data along. Exposing the placement lets a player composite with whatever drawing tools it has, and leaves the splitter small.

Another option is to add only a list of delays. That would fix uneven timing but not partial frames, and the position, dispose and blend fields sit in the same chunk. Parallel lists for each field would also be awkward to keep in step. One small immutable FrameInfo per frame is easier to use, so I go with a nested class with public final fields and a private constructor.

The two lists have to line up by index, because that is how a caller will pair a path with its placement. I therefore add the entry in writeFrame, directly after the path is added, rather than when the fcTL is met. A control chunk that never leads to a written file then leaves no stray entry. The fcTL branch assigns frameHeader and frameData together, so a frame that has collected data always has its control chunk as well.

Failure handling must follow the same rule. The constructor catches IOException and clears frameList, so a broken file gives an empty list. If the new list kept its entries, a caller would see placements without images, so the catch clears both. The canvas size and loop count keep whatever was read before the failure, which is also how that catch treats itemDuration; with no frames to show they do no harm.

The delay arithmetic now has two users, so I move it into delayMillis together with its explanation. The formula stays num * 1000 divided by the denominator, with a denominator of 0 read as 100, so 1 over 0 still gives 10 ms in both places. The condition around itemDuration stays untouched, which keeps its value exactly what it is now. The Kotlin callers that read frameList and divide itemDuration by 1000f need no change.

Byte order and sign need care. All these fields are big-endian, and a width of 200 ends in the byte 0xC8, which is negative as a Java byte. The helpers mask each byte with 0xff before shifting, as the delay code already does. Dispose and blend are single bytes at positions 24 and 25, right after the denominator.

Short chunks need a thought because the new code reads fields nobody read before. I don't want a truncated control chunk on a later frame to start throwing an array index exception out of the constructor, which catches only IOException. FrameInfo therefore works on a copy padded to 26 bytes, so absent fields come out as zero. The acTL and IHDR reads are guarded by a length check of 8. The first frame's itemDuration still reads the raw body, so its behaviour on a malformed chunk does not move.

For the loop count, zero has a meaning in the format: repeat forever. A plain default of zero would make a file with no acTL claim an endless animation, so I start the field at 1 and document it. Giving acTL its own branch also means the final branch no longer has to exclude it by name. The set of shared chunks stays the same, since acTL is caught earlier in the chain and can't reach that branch.

A test should build a small file with two frames like the one above and check every field of both entries, the canvas size, the loop count and that both lists have the same length. It should also check that itemDuration is still 100, that a zero denominator gives 10 ms for a numerator of 1, and that a file cut off after its first written frame leaves both lists empty. A last case without an acTL chunk should report a loop count of 1.

@@ -16,23 +16,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * Splits an animated PNG into one PNG file per frame, written beside it as baseFileName + index + ".png".
  * Each frame keeps its own region's pixels (frames are not blended over the previous one). itemDuration is the
- * first frame's delay in milliseconds.
+ * first frame's delay in milliseconds. The frame infos, canvas size and loop count tell a player how to put the
+ * frames back together.
  */
 public class ExtAPNGDecoder {
     private final List<String> frameList = new ArrayList<>();
+    private final List<FrameInfo> frameInfoList = new ArrayList<>();
     private int itemDuration;
+    private int canvasWidth;
+    private int canvasHeight;
+    private int loopCount = 1;
 
     public ExtAPNGDecoder(String path, String baseFileName) {
         try {
             decode(new File(path), baseFileName);
         } catch (IOException e) {
             frameList.clear();
+            frameInfoList.clear();
         }
     }
 
@@ -42,6 +49,26 @@
 
     public int getItemDuration() {
         return itemDuration;
+    }
+
+    /** Placement and timing of each frame; entry i describes the file at entry i of getFrameList(). */
+    public List<FrameInfo> getFrameInfoList() {
+        return frameInfoList;
+    }
+
+    /** Width in pixels of the whole animation, which a single frame need not fill. */
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    /** Height in pixels of the whole animation, which a single frame need not fill. */
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    /** How many times to play the animation: 0 means forever, and 1 is given if the file has no acTL. */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private void decode(File file, String baseFileName) throws IOException {
@@ -67,6 +94,10 @@
                 String type = new String(typeBytes, "ISO-8859-1");
                 if ("IHDR".equals(type)) {
                     ihdr = body;
+                    if (body.length >= 8) {
+                        canvasWidth = intAt(body, 0);
+                        canvasHeight = intAt(body, 4);
+                    }
                 } else if ("fcTL".equals(type)) {
                     if (frameData != null && frameData.size() > 0) {
                         // The previous frame is complete once the next fcTL arrives, so it is
@@ -76,13 +107,7 @@
                     frameHeader = body;
                     frameData = new ByteArrayOutputStream();
                     if (index == 0 && itemDuration == 0) {
-                        // fcTL body bytes 20 to 23 hold the delay numerator and denominator as
-                        // big-endian shorts, after the sequence number, width, height, x and y (4
-                        // bytes each). Example: num 1 and den 10 give 1 * 1000 / 10 = 100 ms; a
-                        // denominator of 0 is read as 100.
-                        int num = ((body[20] & 0xff) << 8) | (body[21] & 0xff);
-                        int den = ((body[22] & 0xff) << 8) | (body[23] & 0xff);
-                        itemDuration = num * 1000 / (den == 0 ? 100 : den);
+                        itemDuration = delayMillis(body);
                     }
                 } else if ("IDAT".equals(type)) {
                     // IDAT chunks before any fcTL are dropped, because frameData is still null.
@@ -102,7 +127,12 @@
                         writeFrame(file, baseFileName, index, ihdr, frameHeader, shared, frameData.toByteArray());
                     }
                     break;
-                } else if (!"acTL".equals(type) && frameHeader == null && frameData == null) {
+                } else if ("acTL".equals(type)) {
+                    // acTL holds the frame count and then the play count, 4 bytes each.
+                    if (body.length >= 8) {
+                        loopCount = intAt(body, 4);
+                    }
+                } else if (frameHeader == null && frameData == null) {
                     shared.add(new byte[][]{typeBytes, body});
                 }
             }
@@ -128,6 +158,8 @@
             writeChunk(os, "IEND".getBytes("ISO-8859-1"), new byte[0]);
         }
         frameList.add(out.getAbsolutePath());
+        // Added together with the path, so both lists always match by index.
+        frameInfoList.add(new FrameInfo(fctl));
     }
 
     private static void writeChunk(DataOutputStream os, byte[] type, byte[] body) throws IOException {
@@ -140,4 +172,47 @@
         crc.update(body);
         os.writeInt((int) crc.getValue());
     }
+
+    private static int delayMillis(byte[] fctl) {
+        // fcTL body bytes 20 to 23 hold the delay numerator and denominator as big-endian shorts,
+        // after the sequence number, width, height, x and y (4 bytes each). Example: num 1 and
+        // den 10 give 1 * 1000 / 10 = 100 ms; a denominator of 0 is read as 100.
+        int num = shortAt(fctl, 20);
+        int den = shortAt(fctl, 22);
+        return num * 1000 / (den == 0 ? 100 : den);
+    }
+
+    private static int shortAt(byte[] body, int offset) {
+        return ((body[offset] & 0xff) << 8) | (body[offset + 1] & 0xff);
+    }
+
+    private static int intAt(byte[] body, int offset) {
+        return (shortAt(body, offset) << 16) | shortAt(body, offset + 2);
+    }
+
+    /** Where one frame sits on the canvas, how long it is shown and how it meets its neighbours. */
+    public static class FrameInfo {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        /** Delay in milliseconds. */
+        public final int duration;
+        /** After the delay: 0 leaves the frame, 1 clears its region, 2 restores what was there before. */
+        public final int disposeOp;
+        /** 0 overwrites the region, 1 blends the frame over it. */
+        public final int blendOp;
+
+        private FrameInfo(byte[] fctl) {
+            // A complete fcTL body has 26 bytes; fields missing from a shorter one read as 0.
+            byte[] body = Arrays.copyOf(fctl, 26);
+            width = intAt(body, 4);
+            height = intAt(body, 8);
+            x = intAt(body, 12);
+            y = intAt(body, 16);
+            duration = delayMillis(body);
+            disposeOp = body[24] & 0xff;
+            blendOp = body[25] & 0xff;
+        }
+    }
 }
